The phone camera tests check picture orientation by comparing just two corner pixels. The front camera preview test compares only the bottom left corner with the top left one and never checks the picture's height. A mirrored front picture, whose darkest corner lands on the right, could therefore still pass. The front camera also lacks the full walk-through the back camera has: prepare, show with the microphone level, then stop. The tests should pin down exactly which corner is darkest for each camera and cover the front camera from selection to stop.

Today the orientation checks rest on one comparison each. In the back camera test, `brightness(frame, 715, 5) < brightness(frame, 5, 5)` says the top right corner is darker than the top left. In the front camera preview test, `brightness(frame, 5, 1275) < brightness(frame, 5, 5)` says the bottom left is darker than the top left. Each only rules out one of the four possible places for the darkest corner. The comments, though, claim more: "the picture's darkest corner (top left) is now at the top right" and "the darkest corner ends at the bottom left".

Take a front picture that comes out mirrored left to right. The darkest corner then sits at the bottom right, at (715, 1275). Whether (5, 1275) is darker than (5, 5) then depends only on how the two non-darkest corners compare, which the test does not control. So the check can pass for a picture that is plainly wrong. A picture turned the wrong way round also escapes, as long as the chosen pair happens to compare the right way. Front cameras are the usual place for mirroring to creep in, so this is the gap worth closing.

The front preview test also asserts only `assertEquals(720, frame.getWidth())`. It never checks that the height is 1280, even though the comment right below calls it "the 720 × 1280 picture" and the brightness probe reads row 1275. If the height were wrong, the probe would read outside the bitmap instead of failing a clear size check.

I want the assertion to state the claim itself: which of the four corners is darkest. I plan a small private helper, `darkestCorner`, that probes all four corners five pixels in from each edge and returns a plain name. The names are "top left", "top right", "bottom left" and "bottom right". The right and bottom probes are derived from the bitmap's own width and height minus five. For 720 × 1280 that gives 715 and 1275, the same coordinates the existing checks use. A failure then prints something readable, such as expected "bottom left" but was "bottom right", rather than a bare assertion error.

I considered adding three more `assertTrue` comparisons to each test instead. That would work, but it multiplies magic coordinates, and a failure says nothing about where the darkest corner actually went. One helper returning a name keeps each test to a single line that reads like its comment.

I keep the existing `assertTrue` brightness comparisons where they are. The new corner check is strictly stronger, but nothing here drops or loosens a check.

For ties, the helper walks the corners in a fixed order: top left, top right, bottom left, bottom right. It takes a new corner only when it is strictly darker. Equal brightness keeps the earlier name, so a flat grey frame would report "top left". That would fail both tests, which is correct: a flat picture says nothing about orientation. The probes stay five pixels from the edges, as the existing code does, so any one-pixel border the sensor image might carry does not decide the result.

With the helper, the back camera test gains `assertEquals("top right", darkestCorner(frame))` after its current comparison. The front preview test gains the missing height assertion and `assertEquals("bottom left", darkestCorner(frame))`, and its comment now says a mirrored picture would put the corner on the right.

Now two inputs. Suppose the back camera yields a correctly turned 720 × 1280 frame whose dark sensor corner sits at the top right. The old check passes, the helper probes (5, 5), (715, 5), (5, 1275) and (715, 1275), finds (715, 5) darkest and returns "top right", so the new check passes too. Suppose instead the front camera yields a mirrored frame with the darkest pixel at (715, 1275). The old check may pass or fail depending on the other two corners. The new helper returns "bottom right" and the assertion fails, naming both values.

The second gap is coverage. The back camera has a full walk-through: it waits for "Klar til at åbne Telefonens bagkamera · 0", shows the picture, checks the "720 × 1280 · … billeder/s" status and the "Lydprøve · Telefonmikrofon · -12 dBFS" microphone line, then stops and waits for "Kamera stoppet". Beyond its menu entry in the back camera test, the front camera appears only in the test about stalled delivery, which never checks the ready message, the status line, the microphone or Stop.

I add a matching front camera test. It goes through `pickCamera("Telefonens frontkamera")`. The menu lists this camera as "Telefonens frontkamera · 1", so the ready text should probably be "Klar til at åbne Telefonens frontkamera · 1", following the back camera's pattern. It then shows the picture and checks 720 × 1280 and "bottom left". It expects the same status line and microphone level, since the microphone does not depend on which lens is chosen. Finally it stops with the same five second limits the back camera test uses. If the ready text for the front camera turns out to differ, this test will say so at once, which is itself worth knowing.

Last, the file header says pictures are checked "by comparing the summed brightness of corner pixels, which tells how the sensor's picture was turned". That stays true, but it undersells the new checks. I reword it to say that the darkest of the four corners tells how the picture was turned and whether it was mirrored. The stalled-delivery timing check in the front preview test and the SRT tests are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through the Ui helpers, with Host installed and camera and microphone
  * allowed before launch, then checks the status lines and preview. Pictures are checked by
- * comparing the summed brightness of corner pixels, which tells how the sensor's picture was
- * turned. SRT sending is checked against an SrtReceiver. A UDP port that was bound and then
+ * comparing the summed brightness of the four corner pixels; the darkest corner tells how the
+ * sensor's picture was turned and whether it was mirrored. SRT sending is checked against an
+ * SrtReceiver. A UDP port that was bound and then
  * released gives an address where nothing answers.
  */
 package dk.selrelin.mediepartisan;
@@ -64,7 +65,29 @@
         assertEquals(720, frame.getWidth());
         assertEquals(1280, frame.getHeight());
         assertTrue(brightness(frame, 715, 5) < brightness(frame, 5, 5));
+        // Of all four corners, the top right must be the darkest.
+        assertEquals("top right", darkestCorner(frame));
         // The status line reports the upright size and a rate with one decimal.
+        await(activity, t -> t.matches("720 × 1280 · \\d+\\.\\d billeder/s"), 5_000);
+        await(activity, "Lydprøve · Telefonmikrofon · -12 dBFS"::equals, 5_000);
+
+        click("Stop");
+        await(activity, "Kamera stoppet"::equals, 5_000);
+    }
+
+    @Test
+    public void showsTheFrontCameraUprightWithTheMicrophoneAndStops() {
+        pickCamera("Telefonens frontkamera");
+        // As with the back camera, selecting only prepares the camera.
+        await(activity, "Klar til at åbne Telefonens frontkamera · 1"::equals, 1_000);
+
+        click("Vis kamera");
+        Bitmap frame = previewFrame();
+        assertEquals(720, frame.getWidth());
+        assertEquals(1280, frame.getHeight());
+        // The front sensor is turned 270 degrees, so the darkest corner is at the bottom left;
+        // a mirrored picture would put it on the right instead.
+        assertEquals("bottom left", darkestCorner(frame));
         await(activity, t -> t.matches("720 × 1280 · \\d+\\.\\d billeder/s"), 5_000);
         await(activity, "Lydprøve · Telefonmikrofon · -12 dBFS"::equals, 5_000);
 
@@ -112,8 +135,12 @@
         // The front sensor is turned 270 degrees, so the darkest corner ends at the bottom left.
         Bitmap frame = previewFrame();
         assertEquals(720, frame.getWidth());
+        assertEquals(1280, frame.getHeight());
         // (5, 1275) is the bottom left corner of the 720 × 1280 picture.
         assertTrue(brightness(frame, 5, 1275) < brightness(frame, 5, 5));
+        // Of all four corners, the bottom left must be the darkest; a mirrored picture would
+        // put it on the right.
+        assertEquals("bottom left", darkestCorner(frame));
 
         // Stops the host cameras delivering pictures while the preview stays open.
         PhoneCameras.stopSending();
@@ -143,6 +170,25 @@
         return Color.red(color) + Color.green(color) + Color.blue(color);
     }
 
+    private static String darkestCorner(Bitmap frame) {
+        // Probes each corner five pixels in from both edges, as the single comparisons do, and
+        // names the darkest. On equal brightness the earlier corner in this order is kept.
+        int right = frame.getWidth() - 5;
+        int bottom = frame.getHeight() - 5;
+        String[] names = {"top left", "top right", "bottom left", "bottom right"};
+        int[][] points = {{5, 5}, {right, 5}, {5, bottom}, {right, bottom}};
+        String darkest = names[0];
+        int least = brightness(frame, points[0][0], points[0][1]);
+        for (int i = 1; i < names.length; i++) {
+            int corner = brightness(frame, points[i][0], points[i][1]);
+            if (corner < least) {
+                least = corner;
+                darkest = names[i];
+            }
+        }
+        return darkest;
+    }
+
     private void click(String label) {
         Ui.click(activity, label);
     }
